The click listener shared by the channel, library, thumbnail, hub category and calendar views can only be created from two untyped objects and a bare number. If the number and the objects do not belong together, nothing complains until a user taps the view, and then it crashes with a ClassCastException or runs the calendar behaviour by accident. Please offer a way to create the listener for each of the five behaviours so that a wrong pairing is rejected at compile time, and give the numbers readable names. Existing creation code must keep compiling and behave exactly as now.

The listener serves five unrelated views, and kind decides which branch of onClick runs. Each branch starts by casting owner and payload to the types it expects: a ChannelsAdapter and a ChannelItem for 0, a NavBarController and a RouterFragment for 1, a NewspaperItem and an OrderThumbnailView for 2, a HubCategoryAdapter and a Category for 3. The header comment says plainly that whoever creates the listener has to pair these correctly, and that a mistake shows up as a ClassCastException at click time.

That is the weak point. The knowledge of which number goes with which two objects lives in a comment and in the casts, while creation accepts any combination. ChannelsAdapter passes 0, NavBarController passes 1 and HubCategoryAdapter passes 3, all as plain literals, and nothing at those places says what the literal means. The failure appears far from its cause, when somebody taps a view, possibly in a screen that is rarely opened.

Take a concrete mistake: a listener built with a ChannelsAdapter, a Category and kind 0. Construction succeeds today, the view shows normally, and the first click reaches the cast to ChannelItem and throws, since a Category is presumably not a ChannelItem. If creation goes through a method that asks for a ChannelsAdapter and a ChannelItem.Newspaper, the same mistake does not compile. Swapping the two objects for kind 2, where the model is the owner and the thumbnail view is the payload, is an equally easy slip and is caught the same way.

A wrong number is quieter still. The comment on kind says any value other than 0 to 3, negative ones included, ends up in the calendar branch. So a 5 typed in place of a 3 is not refused as unknown; it is treated as a calendar click, and the objects are then taken for calendar ones. Names for the numbers help here, and factories that fill in the number themselves help more, because the caller no longer supplies it at all.

I therefore want one static factory per behaviour, each with exactly the parameter types its branch needs, and named constants for the kinds that both the factories and the case labels use. Using the constants in the switch matters: otherwise the number in a factory and the number in a label are two separate facts that can drift apart. They are compile-time int constants, so they are legal as case labels and the switch keeps its shape.

I considered turning kind into an enum. That reads well, but the existing creators pass int literals and would stop compiling, and the calendar branch accepts a whole range of ints that an enum cannot express. Checking the types inside the constructor is another option, but it still only fails at run time and moves the exception to a different moment for code that builds a bad listener and never has it clicked. Splitting the class into five listeners is the larger clean-up, and it would force every creator to move at once. Factories give the compile-time check without disturbing anyone.

For the channel case I make the parameter ChannelItem.Newspaper and not the wider ChannelItem. The header says kind 0 forwards a newspaper's publication, so another sort of channel item has nothing useful to offer that branch. The narrower type puts this requirement in the signature. A caller whose variable is declared as ChannelItem will have to narrow it first, which is reasonable: that is the point at which it should know which row it is binding. Whether ChannelsAdapter holds the narrower type at that point still has to be checked when it moves over.

The calendar behaviour needs a number for its factory, although no label carries one. I pick 4, the first value after the explicit kinds, and leave the default label alone, so every value that reaches it today still does. The comment on the constant says that it is not the only value with that effect, because someone reading only the name could otherwise conclude that 7 or -1 does nothing.

Nulls stay as they are. The branches check their arguments through Intrinsics when the click happens, and the factories hand on whatever they receive, so a null adapter still fails at that moment and not earlier. The constructor also stays available with the same arguments, so the creators that pass 0, 1 and 3 are unaffected and can move over one at a time. The header comment does need adjusting, since the duty to pair things by hand now falls only on those who call the constructor directly.

A test should build one listener through each factory and check the resulting kind, owner and payload: 0 to 4 in order, with the model as owner and the thumbnail view as payload for 2. It is also worth pinning that the constructor with literal 3, a HubCategoryAdapter and a Category behaves on click just like the hub category factory given the same two objects, and that a value such as -1 still lands in the calendar branch.

@@ -3,7 +3,8 @@
  * channel newspaper's publication to the adapter's listener, and kind 1 opens the library through
  * a nav bar controller. Kind 2 rebinds a newspaper item onto the clicked view, kind 3 reports a
  * hub category click together with the adapter's filter, and any other value switches a calendar
- * view's type. owner and payload are cast according to kind, so whoever creates the listener must
+ * view's type. owner and payload are cast according to kind. The static factories ask for the types
+ * that each kind needs, so the compiler checks the pairing. Whoever calls the constructor must
  * pair each kind with the matching two objects, or the cast fails with ClassCastException at click
  * time.
  */
@@ -25,6 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelItemClickListener implements View.OnClickListener {
+    /** Owner is a ChannelsAdapter, payload a ChannelItem.Newspaper. */
+    public static final int KIND_NEWSPAPER = 0;
+    /** Owner is a NavBarController, payload a RouterFragment. */
+    public static final int KIND_MY_LIBRARY = 1;
+    /** Owner is a NewspaperItem, payload an OrderThumbnailView. */
+    public static final int KIND_THUMBNAIL = 2;
+    /** Owner is a HubCategoryAdapter, payload a Category. */
+    public static final int KIND_HUB_CATEGORY = 3;
+    /**
+     * Owner is a CalendarView, payload a CalendarView.ViewType. Every other value outside 0 to 3
+     * has the same effect.
+     */
+    public static final int KIND_CALENDAR_VIEW_TYPE = 4;
+
     /**
      * Selects the branch in onClick; any value other than 0 to 3, negative ones included, falls
      * through to the calendar branch.
@@ -39,10 +54,40 @@
         this.payload = obj2;
     }
 
+    /** Forwards the newspaper's publication to the adapter's listener. */
+    public static ChannelItemClickListener forNewspaper(
+            ChannelsAdapter adapter, ChannelItem.Newspaper item) {
+        return new ChannelItemClickListener(adapter, item, KIND_NEWSPAPER);
+    }
+
+    /** Opens My Library in the given router fragment. */
+    public static ChannelItemClickListener forMyLibrary(
+            NavBarController navBarController, RouterFragment routerFragment) {
+        return new ChannelItemClickListener(navBarController, routerFragment, KIND_MY_LIBRARY);
+    }
+
+    /** Rebinds the newspaper item onto the clicked view, using the thumbnail view's context. */
+    public static ChannelItemClickListener forThumbnail(
+            NewspaperItem newspaperItem, OrderThumbnailView orderThumbnailView) {
+        return new ChannelItemClickListener(newspaperItem, orderThumbnailView, KIND_THUMBNAIL);
+    }
+
+    /** Reports the category to the adapter's listener, together with the adapter's filter. */
+    public static ChannelItemClickListener forHubCategory(
+            HubCategoryAdapter hubCategoryAdapter, Category category) {
+        return new ChannelItemClickListener(hubCategoryAdapter, category, KIND_HUB_CATEGORY);
+    }
+
+    /** Switches the calendar view to the given view type. */
+    public static ChannelItemClickListener forCalendarViewType(
+            CalendarView calendarView, CalendarView.ViewType viewType) {
+        return new ChannelItemClickListener(calendarView, viewType, KIND_CALENDAR_VIEW_TYPE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEWSPAPER:
                 ChannelsAdapter adapter = (ChannelsAdapter) this.owner;
                 ChannelItem item = (ChannelItem) this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -56,14 +101,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MY_LIBRARY:
                 NavBarController navBarController = (NavBarController) this.owner;
                 RouterFragment routerFragment = (RouterFragment) this.payload;
                 Intrinsics.checkNotNullParameter(navBarController, "this$0");
                 // Opens My Library in the router fragment on every click.
                 navBarController.navigation.openMyLibrary(routerFragment);
                 return;
-            case 2:
+            case KIND_THUMBNAIL:
                 NewspaperItem newspaperItem = (NewspaperItem) this.owner;
                 OrderThumbnailView orderThumbnailView = (OrderThumbnailView) this.payload;
                 Intrinsics.checkNotNullParameter(newspaperItem, "$model");
@@ -77,7 +122,7 @@
                 // flag is always passed as true.
                 newspaperItem.bindView(context, view, true);
                 return;
-            case 3:
+            case KIND_HUB_CATEGORY:
                 HubCategoryAdapter hubCategoryAdapter = (HubCategoryAdapter) this.owner;
                 Category category = (Category) this.payload;
                 int index = HubCategoryAdapter.HubCategoryViewHolder.DEFAULT_INDEX;
